Tapping a picture in a comment notification can open the wrong one. When the notification also holds deleted or non-picture files, the reported index does not fit the list sent with it. Picture taps can also name an outdated row once rows have shifted. The viewer should get exactly the pictures on display, picture taps should name the row's current place, and taps on a row with no place should do nothing.

On each bind the row builds picUrls from the entities that are pictures and not deleted, and the grid shows that filtered set, so the index handed to itemClick most likely counts within it. Yet itemClick calls showPicDetail with data.entityMediaVoList, the unfiltered list. The two agree only while nothing has been filtered out ahead of the tapped picture. One soft-deleted picture or one voice file earlier in the list is enough to shift every later tap.

Take a notification whose media list is A, B, C, with A already deleted. The grid shows B and C. Tapping B arrives as index 0, and the present call sends A, B, C with 0, which points at the deleted A. Tapping C sends 1, which points at B. If I send picUrls instead, the list is B, C, so 0 is B and 1 is C. The viewer also stops receiving deleted pictures and non-picture files, which it has no reason to page through. The other way would be to translate the index back into the full list, but that would still leave those entries in the viewer, so passing the filtered list is both simpler and closer to what the user sees.

The same two callbacks have a second fault of the same sort: they pass the position captured at bind time. RecyclerView does not rebind rows that merely move when another row is inserted or removed. A row bound at 3 that slides up to 2 still reports 3 from its pictures. The fragment uses such a position when it calls delMediaData and delUrls, so a stale one probably aims the deletion at a different notification. Reading getAdapterPosition() when the tap happens gives 2. It returns a negative value while the row has no current place, and in that case I drop the tap, since there is no row the host could act on.

I keep the order of arguments in showPicDetail and the false flag as they are, because the fragment implements that signature. The entities inside picUrls are the same objects as in the notification, so their ids and flags still mean the same to the host, and delUrls can keep receiving entities taken from the viewer. bindData keeps its position parameter even though the callbacks stop using it; it is a public method and narrowing it gains nothing here. The comment above the grid adapter says the callbacks capture the position, which will no longer hold, so it has to be reworded too.

A test should bind a notification with a deleted picture ahead of two live ones, tap the first visible one, and check that the entity at the reported index is the one tapped. A second should remove a row above without rebinding, then check that both itemClick and itemDelClick report the shifted position. A third should check that a negative adapter position reaches the listener in neither case.

@@ -282,7 +282,9 @@
             llAudioChilder.setVisibility(comment != null && "2".equals(comment.fileType) && !TextUtils.isEmpty(comment.fileUrl) ? View.VISIBLE : View.GONE);
 
             // Rebuilt on every bind from entities that are pictures and not deleted, so a
-            // soft-deleted picture disappears as soon as the row is redrawn.
+            // soft-deleted picture disappears as soon as the row is redrawn. The grid shows this
+            // list, so a tapped index counts within it and not within entityMediaVoList, which
+            // may hold deleted or non-picture entries as well.
             final List<FileUrlsEntity> picUrls = new ArrayList<>();
             if (data.entityMediaVoList != null) {
                 for (FileUrlsEntity entity : data.entityMediaVoList) {
@@ -296,20 +298,28 @@
             } else {
                 mediaRecyView.setVisibility(View.VISIBLE);
                 // A new grid adapter and layout manager are attached on each bind, so the click
-                // callbacks below capture this row's data and position, not those of a recycled
-                // row.
+                // callbacks below capture this row's data and pictures, not those of a recycled
+                // row. The position is read at tap time, because a row that only moves is not
+                // bound again and the position given to bindData may be out of date by then.
                 NineGridAdapter mediaAdapter = new NineGridAdapter(false, false);
                 mediaAdapter.setOnItemClickListener(new NineGridAdapter.OnItemClickListener() {
                     @Override
                     public void itemClick(FileUrlsEntity entity, int index) {
-                        if (listener != null)
-                            listener.showPicDetail(data.entityMediaVoList, index, position, false);
+                        int currentPosition = getAdapterPosition();
+                        if (listener == null || currentPosition < 0) {
+                            return;
+                        }
+                        // The list sent must be the one that index was counted in.
+                        listener.showPicDetail(picUrls, index, currentPosition, false);
                     }
 
                     @Override
                     public void itemDelClick(FileUrlsEntity entity, int index) {
-                        if (listener != null)
-                            listener.onDelMediaSingle(data.id, entity.id, false, position);
+                        int currentPosition = getAdapterPosition();
+                        if (listener == null || currentPosition < 0) {
+                            return;
+                        }
+                        listener.onDelMediaSingle(data.id, entity.id, false, currentPosition);
                     }
                 });
                 mediaRecyView.setLayoutManager(new GridLayoutManager(mediaRecyView.getContext(), 3));
